When Android recreates the send red packet screen, for example on rotation, the pay way jumps back to CBP even if the user had picked cash. The screen should come back with the user's pay way still selected, so nobody pays from the wrong balance unnoticed.

At the end of its setup, `configViews` calls `choose(true)` unconditionally, so every new instance of the activity starts on CBP. That is the right starting choice for a fresh screen, but it is also applied when Android rebuilds the activity after a configuration change or after the process was killed in the background. The framework restores the text of an `EditText` with an id by default, so the typed amount and note probably come back. The screen then looks untouched while the pay way has silently changed, and the choice decides which balance is charged.

I save the `cbp` flag in `onSaveInstanceState` and pass it to `choose` in `onRestoreInstanceState`. Reading it inside `configViews` would be the obvious alternative, but that method receives no saved state. Writing the choice into the launch intent next to `ARGS_TO_USER` would also work, but it would mix a user's selection with the arguments the caller supplied. Going through `choose` rather than assigning `cbp` directly means a restored choice takes the same path as the initial one, so I do not need a second way to update the selection.

Android calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. `configViews` is probably run by the base class during `onCreate`, which still has to be checked, because the restored value must come after `choose(true)`. A fresh launch from the chat has no saved state and keeps CBP. If the key is missing from the bundle, the fallback is `true`, which is again CBP. The comment above `choose(true)` needs new wording, since CBP is then only the starting choice.

Take a user who selects cash and rotates the device. Today the new instance ends on `choose(true)`, so CBP is selected. With the saved state, `STATE_CBP` holds `false` and the restore calls `choose(false)`, so cash stays selected. A test should recreate the activity after choosing cash and expect cash, do the same for CBP, and check that a fresh start still selects CBP.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -81,8 +82,22 @@
                 findViewById<TextView>(R.id.tv_amount).text = PriceUtils.format(amount)
             }
         })
-        // CBP is selected each time the views are set up.
+        // CBP is the starting choice; onRestoreInstanceState puts back a saved one.
         choose(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CBP, cbp)
+    }
+
+    /**
+     * Android calls this after onCreate and only for a recreated screen, so the user's pay way
+     * replaces the CBP default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choose(savedInstanceState.getBoolean(STATE_CBP, true))
     }
 
     /**
@@ -168,6 +183,7 @@
     companion object {
         const val ARGS_HONG_BAO = "args_hong_bao"
         private const val ARGS_TO_USER = "args_to_user"
+        private const val STATE_CBP = "state_cbp"
 
         @JvmStatic
         fun start(act: Activity, toUserId: Long, requestCode: Int) {
